The code that builds the device identifier is harder to follow than it should be. One very long string template carries all fifteen parts, so the order of the parts is difficult to check. Bytes are turned into hex by hand in two different ways, the screen metrics are fetched separately for each value, and the IMEI lookup passes its result through a mutable variable. Simplify this so each part can be read and reviewed at a glance. The identifier must come out exactly as it does today for every device, because sign-in sends it.

The value at stake is the string that getDeviceId hashes. MainViewModel passes the result of getDeviceId into a sign-in request, so the server probably recognises a device by it. That sets the one hard rule for this work: the text that goes into md5, and the hex that comes out, must stay the same character for character. Everything I do here is about how the code reads, and I judge each step by whether it can alter that text.

The main awkwardness is the template assigned to w. It holds fifteen parts joined by slashes on a single line, mixing a local value, helper calls and Build fields. The order decides the hash, yet a reader has to scroll sideways and count slashes to verify it. If somebody swapped two fields or dropped a slash, the change would show up as one altered line with nothing to point at the mistake. It is also declared as a var although nothing reassigns it before md5 takes it.

I want the parts in a list, one per line, joined with a slash at the end. The separator then appears once instead of fourteen times, and a changed order is visible as a moved line. An alternative is to split the template into several concatenated strings, but that keeps the repeated slashes and adds the question of which fragment owns the one at each boundary. A StringBuilder would be no better, since it would again mix separators with values.

The list has mixed element types: strings, a Float for the density and an Int for the dpi. joinToString writes a non-string element through toString, which gives the same text as a template does, so a density of 2.75 is still 2.75 and a dpi of 440 is still 440. I type the list as Any? because the Build fields come from Java and carry no Kotlin nullness promise of their own. If one were null, the template would write the word null, and joinToString does the same. With a non-null filter or an elvis default the slot would change, so I avoid both.

An empty part matters too. When getImei returns an empty string, the present text starts with a slash, for example /0A:1B/ followed by the manufacturer. In the list the empty string is still an element, so joinToString puts the separator after it and the text again starts with /0A:1B/. The comment that explains this slot remains useful, and I extend it to say that order and count decide the hash, because that is what a future maintainer most needs to know before touching the list.

The second awkwardness is the hex formatting. The MAC code appends each byte with a trailing colon and then deletes the last colon, guarded by a length check. Take the bytes 0A 1B: today the builder holds 0A:1B: and the deletion leaves 0A:1B. Joining the formatted bytes with a colon gives 0A:1B directly, because a separator only goes between elements. An empty array gives an empty string under both, since the length check skips the deletion and the join has nothing to write.

The md5 function does the same job by other means: it masks the byte with 0xff, adds a zero when the value is below 16, and calls toHexString. A digest byte of -1 becomes 255 and then ff, and a byte of 10 becomes 0a. The format %02x treats a Byte as unsigned and pads to two digits, so -1 gives ff and 10 gives 0a as well. The hexadecimal conversion is not localised, so the device language does not affect the digits. Sixteen digest bytes therefore still make 32 lowercase characters.

I considered one shared helper for both places, taking the case and the separator as arguments. Once each place is a single joinToString call, such a helper would only wrap one standard function and push the difference between upper and lower case into a parameter. Two direct calls with %02X and %02x show that difference where it matters. The case must not be unified, because a lowercase MAC would change the text being hashed.

The two density helpers each fetch Resources.getSystem().displayMetrics and return one field. They are private, so nothing outside the class can depend on them. I read the metrics once in getDeviceId and put density and densityDpi into the list. In the screen size code, currentWindowMetrics.bounds is likewise read twice, once for the width and once for the height. Taking the bounds once and setting both coordinates of the point from them gives the same pair, and it guarantees that both numbers belong to the same reading. The branch for older versions keeps filling the point through getRealSize.

In getImei the result variable exists only to be assigned in the try or in the catch and then returned. Kotlin's try is an expression, so the function can return it directly, with the reflected call as the value in the good case and an empty string in the catch. The cast to String stays inside the try, so a null from the reflected call still fails there and still ends as an empty string. The signature stays public and unchanged, in case other code asks for an IMEI by slot.

The guard around the computation stays as it is. A blank deviceId still triggers the work, and a failed md5 still leaves an empty string that is recomputed on the next call. The catch in md5 keeps printing the stack trace and falling through to the empty return.

The best test fixes the final identifier for one set of known inputs. On a device or emulator, that means comparing getDeviceId against the md5 of a string assembled by hand in the present order, including a case where the IMEI is empty. For the hex part, bytes such as 0, 10, 16, 127 and -1 cover the padding boundary and the sign. The MAC form needs a multi-byte address to pin the colons and the upper case. Whether the project already has a setup for instrumented tests still has to be checked.

@@ -42,16 +42,9 @@
                 // A wlan0 without a hardware address yields an empty string. Having no wlan0, or
                 // any exception, yields the fixed fallback below.
                 val macBytes = nif.hardwareAddress ?: return ""
-                val res1 = StringBuilder()
-                for (b in macBytes) {
-                    res1.append(String.format("%02X:", b))
-                }
-                // For example, bytes 0A 1B build '0A:1B:', and removing the trailing colon gives
-                // '0A:1B'.
-                if (res1.length > 0) {
-                    res1.deleteCharAt(res1.length - 1)
-                }
-                return res1.toString()
+                // For example, bytes 0A 1B give '0A:1B'. The upper case is part of the hashed
+                // text, unlike the lower case that md5 returns.
+                return macBytes.joinToString(":") { String.format("%02X", it) }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -64,21 +57,13 @@
         @Suppress("DEPRECATION")
         val window = AppGlobals.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            point.x = window.currentWindowMetrics.bounds.width()
-            point.y = window.currentWindowMetrics.bounds.height()
+            val bounds = window.currentWindowMetrics.bounds
+            point.set(bounds.width(), bounds.height())
         } else {
             window.defaultDisplay.getRealSize(point)
         }
         // The result is in pixels, such as '1080*2400'.
         return "${point.x}*${point.y}"
-    }
-
-    private fun getScreenDensity(): Float {
-        return Resources.getSystem().displayMetrics.density
-    }
-
-    private fun getScreenDensityDpi(): Int {
-        return Resources.getSystem().displayMetrics.densityDpi
     }
 
     private fun getTelephonyManager(): TelephonyManager {
@@ -92,18 +77,9 @@
             // before hashing.
             val byteArray = inStr.map { it.toByte() }.toByteArray()
             val md5Bytes = md5.digest(byteArray)
-            val hexValue = StringBuffer()
-            md5Bytes.forEach {
-                // Masking maps the signed byte to 0..255, so -1 becomes 255 and is written as
-                // 'ff'. Values below 16 get a leading zero, which keeps the hash at 32 characters.
-                val i: Int = it.toInt() and 0xff
-                if (i < 16) {
-                    // pad to two hex digits
-                    hexValue.append("0")
-                }
-                hexValue.append(Integer.toHexString(i))
-            }
-            return hexValue.toString()
+            // The format treats the byte as unsigned, so -1 is written as 'ff'. Values below 16
+            // get a leading zero, which keeps the hash at 32 characters.
+            return md5Bytes.joinToString("") { String.format("%02x", it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -114,26 +90,41 @@
         // A blank value means the hash has not been computed. A failed md5 returns an empty
         // string, so the next call recomputes it.
         if (deviceId.isBlank()) {
-            val imei = getImei(0)
-            // An empty IMEI still keeps its slot, so the string then begins with '/'.
+            val metrics = Resources.getSystem().displayMetrics
+            // The order and number of the parts decide the hash, so both must stay as they are.
+            // An empty IMEI still keeps its slot, so the joined string then begins with '/'.
             // SUPPORTED_ABIS[0] is the preferred ABI.
-            var w = "${imei}/${getWifiMacAddress()}/${Build.MANUFACTURER}/${Build.BRAND}/${Build.DEVICE}/${Build.HARDWARE}/${Build.MODEL}/${Build.PRODUCT}/${Build.TAGS}/${Build.TYPE}/${Build.USER}/${Build.SUPPORTED_ABIS[0]}/${getScreenSize()}/${getScreenDensity()}/${getScreenDensityDpi()}"
-            deviceId = md5(w)
+            val parts = listOf<Any?>(
+                getImei(0),
+                getWifiMacAddress(),
+                Build.MANUFACTURER,
+                Build.BRAND,
+                Build.DEVICE,
+                Build.HARDWARE,
+                Build.MODEL,
+                Build.PRODUCT,
+                Build.TAGS,
+                Build.TYPE,
+                Build.USER,
+                Build.SUPPORTED_ABIS[0],
+                getScreenSize(),
+                metrics.density,
+                metrics.densityDpi
+            )
+            deviceId = md5(parts.joinToString("/"))
         }
         return deviceId
     }
 
     fun getImei(slotId: Int): String {
-        var result: String
-        try {
+        return try {
             val telephonyManager = getTelephonyManager()
             // getImei(int) is called through reflection. Any exception, including a missing
             // method, a refused call or a null result failing the String cast, gives an empty
             // string.
-            result = telephonyManager.javaClass.getMethod("getImei", Int::class.java).invoke(telephonyManager, slotId) as String
+            telephonyManager.javaClass.getMethod("getImei", Int::class.java).invoke(telephonyManager, slotId) as String
         } catch (e: Exception) {
-            result = ""
+            ""
         }
-        return result
     }
 }
